When the configured web server port stays taken by another process, start-up waits, then tries that same port anyway and the server never comes up. There should be an optional setting to fall back to the next few ports instead. The default must keep today's behaviour.

Today initDevelop reads "server_port" (8080 by default) and calls waitPortFree. That method keeps trying to bind a throwaway ServerSocket for up to WAIT_MILLIS. It returns nothing, so the caller cannot tell whether the port ever became free, and the server is always built on the configured port. That wait makes sense when our own earlier server is still releasing the socket. It does not help when some unrelated process owns the port: after ten seconds the build goes ahead on a busy port, startup fails, and only onException logs it.

I want a "server_port_tries" count read the same way as "server_port", through SystemConfig.getInt, defaulting to 1. waitPortFree should report whether the bind succeeded and take its wait as a parameter. A small helper then walks from the base port upward. It gives the first port the full WAIT_MILLIS, because that is where our own previous instance may still be shutting down. Each further port gets a single check with only a 20 ms sleep if that check fails, so a long run of busy ports does not cost ten seconds each. If nothing is free, the helper returns the base port, so the failure looks exactly as it does today. I keep port as one effectively final local assigned from the helper, because the anonymous listener captures it. That also means the "started on port" message names the port actually used.

With a zero wait, the existing while loop would never run even once, so the loop becomes a do-while that always makes at least one bind attempt. A count below 1 is raised to 1. The walk also stops at 65535, because InetSocketAddress rejects larger ports with an exception.

Examples. With no setting, and 8080 held by another process, both the current and the new code wait about ten seconds and then start on 8080. With "server_port_tries" set to 3, 8080 held and 8081 free, the new code waits on 8080, finds 8081 free at once and starts and logs on 8081. Tests should cover the default single try and a fallback to the second port.

@@ -31,8 +31,7 @@
         ServiceUtil.clear();
         DBManager.open(context);
         stopServer();
-        int port = SystemConfig.getInt("server_port", 8080);
-        waitPortFree(port);
+        int port = freePort(SystemConfig.getInt("server_port", 8080));
         // The listener is called on the main thread, which is waiting here, so startup is awaited
         // through isRunning.
         server = AndServer.webServer(context)
@@ -74,17 +73,28 @@
         server = null;
     }
 
-    private static void waitPortFree(int port) {
-        long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (System.currentTimeMillis() < end) {
+    private static int freePort(int basePort) {
+        int tries = Math.max(1, SystemConfig.getInt("server_port_tries", 1));
+        for (int i = 0; i < tries && basePort + i <= 65535; i++) {
+            if (waitPortFree(basePort + i, i == 0 ? WAIT_MILLIS : 0)) {
+                return basePort + i;
+            }
+        }
+        return basePort;
+    }
+
+    private static boolean waitPortFree(int port, long waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
             try (ServerSocket socket = new ServerSocket()) {
                 socket.setReuseAddress(true);
                 socket.bind(new InetSocketAddress(port));
-                return;
+                return true;
             } catch (IOException e) {
                 sleep();
             }
-        }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     private static void sleep() {
